Tapping a favorite wallpaper can open the detail page twice, or open it while an ad is still showing, if something fails after the page or ad has already started, such as saving the click count. A failed native ad attempt can also leave the screen waiting for an ad result. Each tap should open the page once, without retrying a failed opening, and ad failures must still lead there.

handleItemClick runs the whole decision inside one try block, and the catch answers every exception with openDetail. That is right only if nothing has happened yet. But openDetail is also called from several branches inside the same try, and SPStaticUtils.put runs after them, so an exception can arrive when the page is already open or an ad is already up. The catch has no way to tell, because isAdShown is declared inside the try.

Take click_interval 2 and a stored theme_click of 1. Since 1 % 3 is not 0, the else branch calls openDetail, then the counter goes to 2 and is saved. If that save throws, the present catch calls openDetail a second time for the same tap. With theme_click 0 an ad is tried. If it is shown and the save then throws, the catch opens the page at once, and the ad's own return probably opens it again. Under the new lines the first case leaves isAdShown false and reaches openDetail once, after the try. The second leaves it true, so handleItemClick opens nothing and the ad's return path continues as usual.

There is a related slip in the native fallback. awaitingAdResult goes up just before showAdInFragment, and if that call throws, the catch opens the page but leaves the flag raised. A later activity result could then be mistaken for the end of an ad. Clearing the flag next to the single openDetail call covers this as well as the ordinary case where both ads decline.

I considered a separate flag recording that the page was opened, checked in the catch, but every branch would have to maintain it and it would still need a second condition for a visible ad. isAdShown already carries the answer: either an ad is up and will lead to the page, or the page must open now. Declaring it before the try, starting at false, lets the branches only decide about ads. The catch then has nothing to do, and a failure in the config read, such as a division by zero at interval -1, falls through to the same check. The comment about that interval has to say so. The click count is now stored before the page opens rather than after, with the same value. An exception from openDetail itself is no longer caught and answered with a second attempt, which I prefer, since repeating it could open a duplicate page.

The method's signature stays as it is, and FavoritesActivity only obtains the fragment through newInstance, so nothing changes for it. A test should pin down four cases: a failing save on a click without an ad opens one page; a failing save after a shown ad opens none directly; a throwing native call opens one page and leaves awaitingAdResult false; and two declined ads open one page with the counter advanced by one.

@@ -203,6 +203,9 @@
         // Reset so a flag left from an earlier click cannot open the detail page on an unrelated
         // activity result.
         awaitingAdResult = false;
+        // Declared outside the try so that a failure after an ad has started is not taken for a
+        // click without an ad.
+        boolean isAdShown = false;
 
         try {
             // When this check fails, no ad is tried and the click counter does not advance.
@@ -210,11 +213,10 @@
                 int clickInterval = AdConfig.getIntConfig("as_js", "click_interval");
                 //点击次数
                 int clickCount = SPStaticUtils.getInt("theme_click", 0);
-                boolean isAdShown;
                 // An ad is tried on every (interval + 1)th click, counting from 0. With
                 // click_interval 2, counts 0, 3 and 6 try an ad, while counts 1, 2, 4 and 5 open
-                // the page directly. An interval of -1 divides by zero, and the catch below then
-                // opens the page.
+                // the page directly. An interval of -1 divides by zero, which is caught below, and
+                // the page then opens without an ad.
                 if ((clickCount % (clickInterval + 1) == 0)) {
                     if (AdConfig.isNativeFirst("click_st")) {
                         // native first, interstitial as fallback
@@ -229,10 +231,6 @@
                                     onAdDismissed(FavoriteWallPaper4kListFragment.this);
                                 }
                             },"f_4k_wallpaper_list");
-                        }
-                        // Neither ad was shown, so open the page now.
-                        if (!isAdShown) {
-                            openDetail();
                         }
                     } else {
                         awaitingAdResult = false;
@@ -249,25 +247,23 @@
                             awaitingAdResult = true;
                             isAdShown = NativeAdManager.getInstance().showAdInFragment(this,"f_4k_wallpaper_list");
                         }
-                        if (!isAdShown) {//当native和插屏都失败的时候，打开下一页
-                            awaitingAdResult = false;
-                            openDetail();
-                        }
                     }
-                } else {//不满足广告展示条件，打开下一页，点击 +1
-                    openDetail();
                 }
                 // In this branch the counter advances on each click, whether or not an ad was
                 // shown, and it is kept in shared preferences across launches.
                 ++clickCount;
                 SPStaticUtils.put("theme_click", clickCount);
-            } else {
-                openDetail();
             }
         } catch (Exception e) {
-            // A failure in the config, preferences or ad calls still opens the detail page.
+            // A failure in the config, preferences or ad calls must not block the detail page, so
+            // the check below still runs.
+        }
+
+        // The only place that opens the page directly, so one click opens it once. When an ad is
+        // showing, its completion callback or onActivityResult opens the page instead.
+        if (!isAdShown) {
+            awaitingAdResult = false;
             openDetail();
-
         }
     }
 
